The app has no reliable way to tell whether it is in the foreground or the background. The only hint is the ActivityControl set, which empties on every stop, so screen rotation or any other configuration change briefly looks like the app going to the background and then coming back. Push handling and the call service need a clear app-wide signal. They should get one answer about whether the app is visible, and be notified once each time the user really leaves or returns. A stop caused by a configuration change must not count as leaving.

Today the Application registers itself for activity lifecycle callbacks and uses just two of them for bookkeeping. onActivityStarted adds the activity to ActivityControl, and onActivityStopped removes it. The comment on the stop handler says this keeps the set to activities that are started and not yet stopped, so isOnScreen turns false once every tracked activity has stopped. The other callbacks only log, apart from the resume check that posts ToVideoActivity while a call is active.

That set is the nearest thing the app has to a foreground signal, but it is a poor one. The most common case is a rotation. The platform pauses and stops the old activity, destroys it, and then creates, starts and resumes the new one. Because removal happens on stop and the new instance is only added on start, the set shrinks to zero in between. With a single activity on screen, the size reported in the log goes from 1 to 0 and back to 1 without the user leaving anything. Anyone polling isOnScreen at that moment gets the wrong answer. The set also never announces a change. Code that wants to react to the user leaving or returning has to poll, and it has no way to see the exact moment of the transition.

The program does have code that cares about this. The push processors and the core service reach the Application through getApp and getAppComponent to post notifications, update badges and start remote calls. Their choice between an in-app reaction and a system notification probably depends on whether the app is visible. That makes the Application the natural owner of the state, because it already receives every lifecycle callback.

I want a counter of started activities kept next to the existing ActivityControl calls. onActivityStarted increments it, and onActivityStopped decrements it, clamped at zero so a stray callback cannot push it negative. A move to zero means the app went to the background, and a move from zero to one means it came to the foreground. The counter carries no references to activities. It answers only the "is anything started" question, so it cannot leak and does not duplicate what ActivityControl stores.

To handle configuration changes, the stop handler asks the stopping activity whether isChangingConfigurations is true and remembers the result in a field. If the count reaches zero and that flag is set, no background transition is dispatched. The next onActivityStarted sees the flag, skips the foreground dispatch for that start, and then clears the flag. For a rotation the sequence becomes count 1, then 0 with the flag true and no dispatch, then 1 with the flag still true, so again no dispatch, and then the flag resets. A press of Home gives count 1, then 0 with the flag false, and one background dispatch. Returning gives count 1 with the flag false and one foreground dispatch.

I considered deriving the state from ActivityControl's size or its isOnScreen instead of keeping a separate counter. That would inherit exactly the rotation gap I am trying to close. ActivityControl is also shared elsewhere, so changing when it adds or removes activities is riskier than adding state here. The existing ActivityControl calls stay where they are, so the resume check and anything else reading that set behave exactly as before. I only reword the stop comment so it no longer implies the set is a foreground indicator, and so it points at the new state that ignores the gap.

The dispatch goes through one private static method that compares the requested state with the current one and returns early if they match. Even if a corner case calls it twice in a row with the same value, listeners are told about each real transition exactly once. The current state lives in a static volatile boolean. The callbacks run on the main thread, but push and service code may read the state from worker threads, and volatile makes the latest write visible there without locking.

Listeners go into a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and registration may happen off the main thread. A copy-on-write list tolerates both without explicit synchronization, and registrations are rare compared with reads, which suits that structure. The interface is a small nested AppStateListener with onAppForeground and onAppBackground. Users register it by that name, through static add and remove methods that sit next to the existing static getters getApp and getAppComponent. Those getters and appInit stay as they are, so every existing caller compiles and gets what it gets today.

A listener added while the app is already in the foreground does not get an immediate callback. It hears only about later transitions. Callers that need the current value can read the new static query first. I say this in the interface comment so nobody expects a replay. A listener that throws will stop the dispatch loop for the rest. I leave that as it is, because the file handles no errors in its other callbacks and swallowing exceptions would hide bugs.

The state starts as false. That is correct for the moment onCreate runs, since no activity has started yet. The first start of the splash screen produces the first foreground transition, with a log line in the file's existing "dev" style. One edge I accept: if an activity stops because of a configuration change and the replacement is never started, the flag stays set until the next start. That start will then skip one foreground dispatch. It cannot happen in the normal recreate flow, because the platform always starts the new instance.

Beyond the fields, the dispatch method, the interface, the accessors and the two lifecycle handlers, the only remaining changes are the java.util imports and the header comment, which gains a sentence describing the foreground tracking. The resume handler is untouched. The video redirect still fires on every qualifying resume, as it does now.

A test should drive the callbacks directly with mocked activities. It should cover start then stop with isChangingConfigurations false, expecting exactly one foreground and one background callback. It should cover start, stop with the flag true, and start, expecting one foreground callback and no background. It should cover two started activities where one stops, expecting no background until the second stops. Finally, it should cover a stop without a matching start, expecting the count to stay at zero and no background callback beyond the one already sent.

@@ -3,7 +3,10 @@
  * callbacks. Started activities enter ActivityControl and stopped ones leave it, so the set holds
  * activities between start and stop. On each resume outside the splash and login screens, a
  * logged-in user with a nonzero call status and no VideoActivity as the last tracked activity
- * triggers a ToVideoActivity event on RxBus.
+ * triggers a ToVideoActivity event on RxBus. The same callbacks also count started activities to
+ * decide when the whole app moves to the foreground or the background; a stop caused by a
+ * configuration change is not treated as going to the background, and registered
+ * AppStateListeners hear about each real transition once.
  */
 package com.zalvilio.manage;
 
@@ -26,10 +29,30 @@
 import com.zalvilio.manage.util.FactoryUtils;
 import com.tmoon.video.MoonVideoSDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks{
 
     private static AppComponent appComponent;
     private static AppApplication app;
+
+    /**
+     * Notified when the whole app moves between foreground and background. A listener added while
+     * the app is already in the foreground is not called back immediately; read isAppForeground()
+     * for the current state.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground = false;
+    // Only touched from lifecycle callbacks, which run on the main thread.
+    private int startedCount = 0;
+    private boolean changingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -59,6 +82,20 @@
         return app;
     }
 
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("dev","onActivityCreated: " + activity.getLocalClassName());
@@ -68,6 +105,13 @@
     public void onActivityStarted(Activity activity) {
         // Start comes before resume, so onActivityResumed sees this activity in the set.
         ActivityControl.getInstance().addActivity(activity);
+        startedCount++;
+        // A start that follows a configuration-change stop is the recreated activity, not a return
+        // from the background.
+        if (startedCount == 1 && !changingConfiguration) {
+            dispatchAppState(true);
+        }
+        changingConfiguration = false;
         Log.d("dev","onActivityStarted: " + activity.getLocalClassName() + "  activityCount=" + ActivityControl.getInstance().getActivitySize());
 
     }
@@ -100,8 +144,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Removing on stop rather than on destroy keeps the set to activities that are started and
-        // not yet stopped, so isOnScreen turns false once every tracked activity has stopped.
+        // not yet stopped, so isOnScreen turns false once every tracked activity has stopped, even
+        // briefly during a configuration change. The foreground state below ignores that gap.
         ActivityControl.getInstance().removeActivity(activity);
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) {
+            dispatchAppState(false);
+        }
         Log.d("dev","onActivityStopped: " + activity.getLocalClassName() + "  activityCount=" + ActivityControl.getInstance().getActivitySize());
     }
 
@@ -116,4 +168,19 @@
         Log.d("dev","onActivityDestroyed: " + activity.getLocalClassName());
 
     }
+
+    private static void dispatchAppState(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        Log.d("dev","app moved to " + (nowForeground ? "foreground" : "background"));
+        for (AppStateListener listener : appStateListeners) {
+            if (nowForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
